On the live camera screen, each arrow button turns the camera one step per click, and keeping a finger on an arrow does nothing more than a single click on release. Bringing a pet in a far corner into view means tapping the same arrow again and again while watching the picture. Holding an arrow down should keep the camera turning that way until the finger lifts or leaves the button. A short tap must still give exactly one step. The turning must also end if the screen is paused or the camera goes offline.

Today each of the four arrows has its own click listener, and each listener does one thing: it calls moveCameraDirection with one direction. A click is delivered when the finger lifts, so the length of the press has no effect. The comment above the listeners says as much: one move command per click.

That is awkward for the main purpose of the arrows. The user watches the picture and wants to keep turning until the right thing is in view, but the only way to turn further with an arrow is to tap again. Nothing in these listeners knows that a button is being held, so the need is for a held state and something that repeats the command while that state lasts.

I want the tap to stay as it is, so the click remains the route for a single step. For the hold I use the platform's long click, which already settles when a press has become a hold. The long-click listener returns true, which tells the button that the press is used up, so lifting the finger does not add one more step as a click at the end.

An alternative is a touch listener that acts on ACTION_DOWN and returns true. That would take over the whole gesture, and a single step would then be sent on press instead of on release. It would also bypass onClick, which keyboards and accessibility services use. So my touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, leaving the button's own handling intact.

The repetition runs as a Runnable on mHandler. That handler is public and receives numeric messages from popups; PopMyVideoMore sends it an empty message 3, for instance. A new message number would enlarge that shared set of codes for something nobody outside needs to trigger. A private Runnable can be posted with a delay and removed by reference, and the existing codes are untouched.

The state I keep is the button held, in heldArrow, and not a direction. The button gives me two things: the direction follows from which arrow it is, and isPressed tells me whether the finger is still on it. The platform clears the pressed state when the finger slides off a button, and that gives no ACTION_UP at that moment. Checking isPressed before every repeat therefore covers sliding off. It also covers a long click issued by an accessibility service without any touch: it gives one step and then ends at the first check, instead of turning forever.

The release still deserves its own handling. If I relied on isPressed alone, a user who lifts and quickly presses again inside one interval would find the old repeat still alive and the second press treated as a hold from the start. Removing the callback on ACTION_UP closes that gap. The listener compares the view with heldArrow first, so with two fingers on two arrows, lifting the one that is no longer in charge does not stop the other. Starting a hold always ends the previous one, so there is never more than one chain of repeats.

Take a quick tap of about 100 ms on mLeft. Under the present lines the click listener sends LEFT once on release. Under the new lines the press is too short for a long click, the touch listener finds that heldArrow is null and does nothing, and the shared click listener calls moveCamera, which sends LEFT once. The result is the same single command at the same moment.

Now take a hold of 1900 ms on mLeft, assuming a long-press timeout of 500 ms, which is the usual value but can differ by device setting. Today that yields one LEFT, sent when the finger lifts. With an interval of 300 ms the new lines send LEFT at about 500, 800, 1100, 1400 and 1700 ms, five commands in all, and the release removes the pending repeat and sends nothing. If the finger instead slides off after 1000 ms, the commands at 500 and 800 ms go out, and the check at 1100 ms finds the button no longer pressed and ends it.

Two events from outside the gesture have to end the turning as well. In onPause the screen calls stopCamera, and no further move should follow for a stream nobody is watching, so stopMoving runs before that call. In the offline callback connected becomes false and the reconnect text appears, and commands to a camera that has gone away are pointless, so the hold ends there too. That callback already changes views directly, so it probably arrives on the main thread, the same one that runs the repeats, and no locking is needed.

Holding an arrow while there is no connection is a smaller case. A tap sends its command today whatever connected says, and I leave that alone. A hold in that state sends the one command and does not schedule any more, so it amounts to what a long press gives now, only sent at the long click and not on release. After a reconnect the user has to press again, which seems right, because a camera that starts turning by itself when it returns would be surprising.

The arrows that the flags disable need no extra check. A disabled button gets neither clicks nor long clicks, and its touch listener is not called, so the rule in the old comment still holds and I restate it for both kinds of press. Since all four arrows now behave alike, I give them the same three listeners in a loop and put the mapping from button to direction into moveCamera. Four copies of three listeners would be a lot of text for one varying constant.

The 300 ms interval is a judgement. How far one command turns the camera, and how quickly the device accepts the next, is decided in the camera library and the hardware, so this value still has to be checked on a real camera. If it proves too slow or jerky, it is one constant to adjust. I set no limit on the number of repeats, because the finger is the limit, and the camera probably ignores moves beyond its end position.

A test should pin down the counts through a fake camera that records directions. A click on each arrow gives exactly one command with the matching direction. A long click on a pressed arrow while connected gives one command at once and one more for every 300 ms the clock advances. After ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, after onPause and after offline, advancing the clock gives no more. The last case is two arrows held in turn, where lifting the first must leave the second repeating.

@@ -85,6 +85,9 @@
 	/** mHandler: PopMyPetsView bound another pet to this feeder (Bundle petName, petPic, pet_id) */
 	private static final int MSG_FEED_PET_CHANGED = 4;
 
+	/** Milliseconds between two move commands while an arrow button is held down */
+	private static final int MOVE_REPEAT_INTERVAL = 300;
+
 	/**
 	 * True after a successful connect. offline, a failed connect and openCameraUserSetting clear
 	 * it, which makes onResume connect again instead of just replaying.
@@ -118,6 +121,26 @@
 	private TextView mPetName;
 	private FrameLayout mSettingArea;
 	private Button mFeed, mAudio, mTalk, mMore, mShare;
+
+	/**
+	 * The arrow button whose move command is being repeated; null while none is held.
+	 */
+	private View heldArrow;
+	/**
+	 * Posted to mHandler by startMoving and then by itself; stopMoving takes it off again.
+	 */
+	private final Runnable repeatMove = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off the button clears its pressed state without lifting.
+			if (heldArrow.isPressed()) {
+				moveCamera(heldArrow);
+				mHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+			} else {
+				stopMoving();
+			}
+		}
+	};
 
 	private PopMyVideoFeedView popFeedView;
 	/**
@@ -378,31 +401,38 @@
 
 	@Override
 	public void initViewListener() {
-		// Each arrow sends one move command per click; buttons disabled by the flags send none.
-		mLeft.setOnClickListener(new View.OnClickListener() {
+		// Each arrow sends one move command per click and repeats it while held down; buttons
+		// disabled by the flags send none either way.
+		View.OnClickListener moveOnce = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIPCamera.moveCameraDirection(IPCamera.CameraDirection.LEFT);
-			}
-		});
-		mRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIPCamera.moveCameraDirection(IPCamera.CameraDirection.RIGHT);
-			}
-		});
-		mTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIPCamera.moveCameraDirection(IPCamera.CameraDirection.UP);
-			}
-		});
-		mBottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIPCamera.moveCameraDirection(IPCamera.CameraDirection.BOTTOM);
-			}
-		});
+				moveCamera(v);
+			}
+		};
+		View.OnLongClickListener moveWhileHeld = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startMoving(v);
+				// Returning true keeps the release from counting as a click as well.
+				return true;
+			}
+		};
+		View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v == heldArrow && (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					stopMoving();
+				}
+				// Returning false leaves clicks and long clicks to the button itself.
+				return false;
+			}
+		};
+		for (Button arrow : new Button[] { mLeft, mRight, mTop, mBottom }) {
+			arrow.setOnClickListener(moveOnce);
+			arrow.setOnLongClickListener(moveWhileHeld);
+			arrow.setOnTouchListener(stopOnRelease);
+		}
 
 		// 返回按钮
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +569,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An arrow still held must not go on turning a camera nobody is watching.
+		stopMoving();
 		// connected is left as it is, so onResume replays rather than reconnecting.
 		mIPCamera.stopCamera();
 	}
@@ -574,6 +606,39 @@
 		} else {
 			exitApp();
 		}
+	}
+
+	/**
+	 * Sends one move command in the direction of the given arrow button.
+	 */
+	private void moveCamera(View arrow) {
+		if (arrow == mLeft) {
+			mIPCamera.moveCameraDirection(IPCamera.CameraDirection.LEFT);
+		} else if (arrow == mRight) {
+			mIPCamera.moveCameraDirection(IPCamera.CameraDirection.RIGHT);
+		} else if (arrow == mTop) {
+			mIPCamera.moveCameraDirection(IPCamera.CameraDirection.UP);
+		} else if (arrow == mBottom) {
+			mIPCamera.moveCameraDirection(IPCamera.CameraDirection.BOTTOM);
+		}
+	}
+
+	/**
+	 * Moves at once and, while connected, again at every interval until stopMoving.
+	 */
+	private void startMoving(View arrow) {
+		// Only one arrow repeats at a time; the one held last wins.
+		stopMoving();
+		moveCamera(arrow);
+		if (connected) {
+			heldArrow = arrow;
+			mHandler.postDelayed(repeatMove, MOVE_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopMoving() {
+		mHandler.removeCallbacks(repeatMove);
+		heldArrow = null;
 	}
 
 	private void connectingCamrea() {
@@ -661,6 +726,7 @@
 
 			@Override
 			public void offline() {
+				stopMoving();
 				// The next onResume connects again
 				connected = false;
 				mReConnect.setVisibility(View.VISIBLE);
